Error reporting around the statement and connection lifecycle runs through one shared String field that every helper resets on entry. Closing has to save its own message before releasing the connection and glue the two back together afterwards, and success is tracked a second time in boolean flags. One forgotten save would silently lose a statement error. Simplify this so that each step's failure text belongs to that step and is recorded once. Callers must see no difference: same exceptions, same message text in the same order, and the connection still released when closing the statement fails.

The awkwardness sits in strError, a private instance field used as a return channel. closeStatements, openConnections and closeConnections each begin by assigning it an empty String, then append to it when something fails. None of them needs the value to survive beyond the current operation, so the field holds working data that belongs in local variables or in the exception itself.

The cost shows most clearly in closeStatements. It writes the statement close error into strError, but the call to closeConnections wipes that field, so the method copies the text to strStmtError first and prepends it afterwards. The comment there exists only to warn about this trap. If somebody reorders those lines, a failed statement close still raises an exception, but its message is gone.

The same outcome is also recorded twice. bError and bConnOk say whether a step failed, while strError says how. Whenever a flag reports failure, the text starts with "Msg=", so it is never empty; whenever both flags report success, the text is empty. An empty text therefore already means success, and the flags with their nested ifs add nothing.

I let closeConnections return its error text, empty when nothing went wrong, and let closeStatements keep a local strCloseError to which it appends that result. One length check then decides whether to throw. The statement message comes first and the pool message second, as they do now. ps0 is still set to null before the connection is released, and the release still runs after a caught SQLException from ps0.close().

For openConnections I choose differently. Its result is turned straight into a SQLException by prepare, with nothing to do in between, so it can throw that exception itself with the same "Msg=" text. prepare already declares SQLException, so its signature does not move. The two conditions for asking the pool, no supplied connection and none held, also fit into a single if.

I considered making closeConnections throw as well, for symmetry. That would force closeStatements to catch the exception just to join it to the earlier statement error, which recreates the juggling in another form. It is also probably called when a caller hands over its own connection, where a failed release is ignored today; throwing would change that or need an empty catch. A returned String can be discarded there exactly as the boolean can, so that call should compile and behave as before, though it is worth confirming when building.

Take a close where both steps fail: ps0.close() raises a SQLException with message io, code 17002 and state 08006, and the pool raises an exception with message gone. At present strError becomes "Msg=io, Error code=17002, State=08006\r\n", is saved, is reset to empty, becomes "Msg=gone\r\n", and the two are joined. With the local variable the first text stays put and the second is appended, so the thrown SQLException carries the same two lines in the same order. If both steps succeed, the text is empty and the method returns quietly either way.

A null exception message is the case that could break a check on text alone. Today a pool exception without a message gives "Msg=null\r\n" and a false return. The new text is the same "Msg=null\r\n", which has a length above zero, so closeStatements still throws. On the opening side, a pool failure with message exhausted leads to a SQLException reading "Msg=exhausted\r\n" in both forms; only the place that constructs it moves from prepare into openConnections.

What must not shift is the handling of the connection field. closeConnections still sets conndbcenshp to null after a failed release, and still touches nothing when bSetConnection is true. openConnections still catches every Exception from the pool, so a runtime failure there keeps arriving as a SQLException. The comments that describe strError and the false return become untrue, so they change to say where the text goes now, and the field itself has no remaining purpose.

A test with a stubbed statement and pool should pin four closing cases: both steps succeed, only the statement close fails, only the release fails, and both fail. It should compare the full message, including the trailing "\r\n" and the order. A further case should make the pool refuse a connection and check the text of the resulting exception, and another should use an exception with a null message. I would also check that a second close after a failed release does not hand the same connection back again, since clearing the field is what guarantees that.

@@ -22,7 +22,6 @@
 
 public class CENSHP_GC_DETAIL_TABLA_RELACION_METHOD implements IExecutorMethod
 {
-	private String strError      = null;
 	private String strMethodName = null;
 	private Vector vArguments    = null;
 	private Vector vResultSet    = null;
@@ -157,30 +156,21 @@
 	 */
 	public void closeStatements() throws SQLException
 	{
-		strError = new String();
-		boolean bError = false;
+		String strCloseError = "";
 		try
 		{
   		if ( ps0 != null ) { ps0.close(); }
 		}
 		catch ( SQLException sqlex )
 		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
+			strCloseError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 		}
 		ps0 = null;
-		// closeConnections resets strError to an empty string, so the statement error must be
-		// saved first and prepended afterwards.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		// Returns quietly only when both the statement close and the connection release succeeded.
-		if ( !bError ) 
-		{
-			if ( bConnOk ) { return; }
-		}
-		// strError holds the statement close error followed by the pool release error, if any.
-		throw new SQLException( strError );
+		// The statement close error comes first, then the pool release error; the text stays empty
+		// only when both steps succeeded.
+		strCloseError = strCloseError + closeConnections();
+		if ( strCloseError.length() > 0 )
+			throw new SQLException( strCloseError );
 	}
 
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
@@ -189,10 +179,8 @@
 		// nothing from the pool; code 6 marks this mismatch.
 		if ( vArguments.size() != 1 ) 
 			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
-		// openConnections leaves the pool's message in strError, which becomes the SQLException
-		// text.
-		if ( !openConnections() ) 
-			throw new SQLException( strError );
+		// A pool failure leaves here as a SQLException carrying the pool's message.
+		openConnections();
 
 		// SELECT DETALLE TABLA RELACION
 		ps0 = conndbcenshp.prepareStatement( 
@@ -259,40 +247,32 @@
 	}
 
 	/**
-	 * Asks the pool only when no connection is held and none was supplied. Failures are caught and
-	 * reported through a false return and strError rather than thrown.
-	 */
-	private boolean openConnections()
-	{
-		boolean bOk = true;
-
-		strError = new String();
-		if ( !bSetConnection )
+	 * Asks the pool only when no connection is held and none was supplied. Any failure of the pool
+	 * is thrown as a SQLException with the pool's message.
+	 */
+	private void openConnections() throws SQLException
+	{
+		if ( !bSetConnection && conndbcenshp == null )
 		{
 			try
 			{
-				if ( conndbcenshp == null )
-				{
-					conndbcenshp = refPool.getConnection ( "dbcenshp", "CENSHP_GC_DETAIL_TABLA_RELACION_METHOD" );
-				}
+				conndbcenshp = refPool.getConnection ( "dbcenshp", "CENSHP_GC_DETAIL_TABLA_RELACION_METHOD" );
 			}
 			catch ( Exception excp )
 			{
-				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
+				throw new SQLException( "Msg=" + excp.getMessage() + "\r\n" );
 			}
 		}
-		return bOk;
 	}
 
 	/**
 	 * Frees only pool-owned connections; a supplied one is never freed or cleared. The field is
-	 * nulled even when freeing fails, so the next prepare takes a new connection.
-	 */
-	private boolean closeConnections()
-	{
-		boolean bOk = true;
-		strError = new String();
+	 * nulled even when freeing fails, so the next prepare takes a new connection. Returns the
+	 * error text of a failed release, or an empty string when there was no failure.
+	 */
+	private String closeConnections()
+	{
+		String strPoolError = "";
 		if ( !bSetConnection )
 		{
 			try
@@ -304,12 +284,11 @@
 			}
 			catch ( Exception excp )
 			{
-				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
+				strPoolError = "Msg=" + excp.getMessage() + "\r\n";
 			}
 			conndbcenshp = null;
 		}
-		return bOk;
+		return strPoolError;
 	}
 
 	private boolean executeQuerys() throws GcqsQuerySystemException
